The fixed text that this class prints is written out separately in each of its 28 public methods. Changing it means changing it in 28 places, and missing one leaves that method printing the old text without any warning. Please make the text, and the way it is written to standard output, something that is maintained in a single place for the whole class. Every public method must keep its name and signature and print exactly the line it prints today, with any argument including null. The comments should describe the new arrangement truthfully.

Every public method here, from printAlphaName1 to printAlphaName28, has the same body: a single System.out.println call with the same string literal. The args parameter is never read. The methods differ only in the number at the end of their names, so the class has one behaviour reachable through 28 names, yet the source spells that behaviour out 28 times.

The comment inside printAlphaName28 states the consequence plainly: editing the literal there changes only that method's output, because each method carries its own copy. The header, meanwhile, promises that all the methods write the same string. Nothing in the code enforces that promise. It holds only as long as whoever touches the text touches every copy, and the compiler has no opinion on a copy that was missed.

That is the weakness I want to remove. If someone alters the literal in 27 bodies and overlooks printAlphaName17, the class still compiles, still runs, and prints two different lines depending on which name is called. The same applies to the write itself: if the line ever has to go somewhere other than System.out, there are 28 calls to find.

The shape I settle on is one private static method, printFixedLine, that holds the literal and the println call together. Each public method becomes a one-line call to it. The literal then exists once, and so does the decision about where the line goes. It sits at the bottom of the class, after the numbered methods, where a private helper is easy to find.

The obvious alternative is a private constant for the text, with each method printing that constant. It would cure the duplicated text but leave 28 identical println calls, which is half of the same problem. Since no method does anything with the text except print it, there is no second use that would justify exposing the string on its own. Putting the text and the write behind one call is the smaller idea.

Another option is to let methods 2 to 28 call printAlphaName1. That needs no new member, but it makes one numbered method secretly special: anyone who gives printAlphaName1 its own behaviour would change all the others with it. The header says that no method depends on another, and I prefer to keep that true among the public ones. A neutral private method carries the shared part without favouring any number.

Collapsing the 28 names into one is not on the table. They are public and static, so other classes may call any of them by name, and removing even one would break such a caller at compile time. All the names, the String[] parameter and the void return type therefore stay as they are. The new method is private and takes no parameter, so it adds nothing to what other classes can call.

Leaving the parameter off printFixedLine is deliberate. The public methods ignore args, and the documentation on printAlphaName1 says null is accepted because the argument is never dereferenced. If the shared method received args, a later reader could wonder whether it matters. Without the parameter, the code itself shows that no caller input can reach the output.

Take printAlphaName7(null) as a first example. Under the present lines it goes straight to println and writes the literal followed by the line separator, and the null is never touched. Under the new lines it calls printFixedLine(), which performs that same println with the same literal. The output is the same single line, and there is still no exception.

As a second example, printAlphaName1(new String[] {"x"}) prints the literal today, and the "x" appears nowhere. With the shared method it prints the same literal, and the "x" is dropped at the public method because nothing passes it on. The difference only shows when the text is edited: today a new literal in printAlphaName1 affects that method alone, whereas afterwards the one literal in printFixedLine governs all 28.

System.out deserves a moment's thought, because it can be replaced at run time with System.setOut. Each present body reads System.out when it is called, so a replacement stream takes effect on the next call. printFixedLine also reads it inside its body and stores it nowhere, so that stays true. Holding the stream in a static field would have broken it, and I record the point in the method's comment so that nobody introduces such a field later. Failure behaviour is equally unaffected: the documentation on printAlphaName21 says that a write failure sets the error flag instead of throwing, and since println is still what runs, that remains correct where it stands.

Several comments do need attention. The header says each method writes the literal and that none depends on another; it should now say that the public methods share one private method and do not call each other. The note on printAlphaName10 explains the shared String instance through interning of identical literals, which stops being the reason once there is only one literal. The remark in printAlphaName28 about separate copies becomes the opposite of the truth. The remark in printAlphaName1 that the literal is printed exactly as written is still right, but it belongs beside the literal.

There is a small cost: the methods are no longer independent of the shared text. If one number should print something different one day, its body can simply stop calling printFixedLine and do its own write. That makes the exception visible in the source, which is better than today, where a deliberate difference and a forgotten copy would look exactly alike. The extra call is one more frame on the stack and otherwise nothing that a caller would notice.

A test should pin the output and not the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of printAlphaName1 to printAlphaName28, and check that each call produces exactly the literal plus System.lineSeparator(), restoring the former stream afterwards. Running the calls once with null and once with a non-empty array covers the ignored argument. Swapping the stream between two calls would confirm that System.out is read afresh each time, and going through all 28 names guards against a method left with an empty body.

@@ -1,7 +1,9 @@
 /*
- * Holds static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. None of them reads its String[] argument, keeps state or depends
- * on another. They can be called in any order and from any class without creating an instance.
+ * Holds public static methods that each write the same fixed string literal, followed by a line
+ * separator, to standard output. The literal and the write live in one private method,
+ * printFixedLine, which every public method calls. None of the public methods reads its String[]
+ * argument, keeps state or calls another public one. They can be called in any order and from any
+ * class without creating an instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,89 +13,87 @@
      * The argument is ignored, and null is accepted because it is never dereferenced.
      */
     public static void printAlphaName1(String[] args) {
-        // The literal is printed exactly as written; nothing about it is built from args or from
-        // any field.
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName2(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName3(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName4(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName5(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName6(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName7(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName8(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName9(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     /**
-     * Identical string literals are interned, so this method and the others here print the same
-     * String instance.
+     * This method and the others here print the same String instance, because they all reach the
+     * single literal in printFixedLine.
      */
     public static void printAlphaName10(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName11(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName12(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName13(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName14(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName15(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName16(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName17(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName18(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName19(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName20(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     /**
@@ -101,36 +101,48 @@
      * exception.
      */
     public static void printAlphaName21(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName22(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName23(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName24(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName25(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName26(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName27(String[] args) {
-        System.out.println("Gcsanq88865");
+        printFixedLine();
     }
 
     public static void printAlphaName28(String[] args) {
-        // Editing this literal changes only this method's output, since each method carries its
-        // own copy in the source.
+        printFixedLine();
+    }
+
+    /**
+     * Writes the fixed line on behalf of every public method of this class. It takes no parameter
+     * on purpose, so nothing a caller passes in can reach the output.
+     *
+     * System.out is read on each call and never stored, so a stream installed with System.setOut
+     * is used from the next call on.
+     */
+    private static void printFixedLine() {
+        // The literal is printed exactly as written; nothing about it is built from a caller's
+        // args or from any field. This is its only copy in the source, so editing it changes the
+        // output of every public method of this class.
         System.out.println("Gcsanq88865");
     }
 
